The redeem code field only accepts a code that arrives as eight bare ASCII letters and digits. Codes are often copied from a message with a space around them or a dash in the middle, and Chinese keyboards can produce full-width letters and digits. All of these are rejected with the format error, though the code itself is right.

Spaces, line breaks and dashes should be dropped as the text goes into the field, and full-width characters should become their ordinary forms. The rule for a valid code must stay the same, as must what is sent for one.

The check behind this screen is the pattern `^[a-z0-9A-Z]{8}$`, applied to whatever text the field holds. The Apply handler passes `etCode.getText().toString()` to `isRedeemCodeMatch` untouched and trims only when it hands the code to the presenter. By then the trim has nothing to do, because a text with a space at either end has already failed. So the screen looks as if it forgives stray whitespace, but it does not.

Take a pasted "AB12-cd34". It is nine characters long and contains a hyphen, so the pattern fails and the user is told the code is malformed, although all eight meaningful characters are right. Typing it by hand is worse: at "AB12-cd3" the field holds exactly eight characters, the early check in `onTextChanged` sees a mismatch, and the error appears before the last character is in. A full-width "ＡＢ１２ｃｄ３４" has the right length but falls outside the ASCII ranges, so it also gets the error at once.

There are two places to repair this: normalise each time the text is read, or normalise as it enters the field. Reading is scattered. The Apply handler reads the field once for the check and again for the request, the Done action does the same kind of work, and `onTextChanged` judges length and pattern on its own argument. Every one of them would have to remember to clean first, and the early check would need a cleaned length as well as a cleaned text.

Cleaning on entry avoids that. If the field never holds a separator or a full-width character, every reader already sees the cleaned code and the conditions can stay as they stand. The user also sees exactly what will be submitted. Android has a hook for this in `InputFilter`, which sees each piece of text before it is inserted, whether typed, pasted or set from code.

I put the new filter first and keep the ones already on the field after it. The layout may well limit the field's length; I would have to check that, but the ordering makes the answer unimportant. With a limit of eight applied first, "AB12-cd34" would be cut to "AB12-cd3" and then cleaned to seven characters, losing the final digit. Cleaning first gives eight characters, which fit. Replacing the filter array outright would silently drop any such limit, so I copy the existing entries across.

For the separators I do not want a hand-written list of dashes. Messaging apps like to turn a hyphen into an en or em dash, and `Character.getType` already groups these as dash punctuation. For spaces, `isWhitespace` covers tabs, line breaks and the ideographic space, but it excludes the non-breaking space, which `isSpaceChar` includes, so I ask both. Underscores and other punctuation stay in the text, since dropping arbitrary symbols would hide real typing mistakes.

Full-width forms from U+FF01 to U+FF5E run parallel to ASCII "!" to "~", so subtracting 0xFEE0 is enough. I convert before testing for a separator, which means a full-width hyphen becomes a plain one and is then dropped. A full-width exclamation mark becomes "!" and still fails the pattern, which is right. I leave `isRedeemCodeMatch` strict: it is public, an existing test already works with this activity, and "AB12-d34" handed straight to it should go on failing.

The filter contract returns null to mean that the text is taken as it is, so ordinary typing should allocate nothing. When something does change, I build a `SpannableStringBuilder` from the incoming range and work on that, because keyboards attach composing spans to the text and a bare string would lose them. The loop runs backwards so that deleting one character does not shift the positions still to be visited. The range may start past zero, so the index into the copy has to be offset by `start`.

With this in place, pasting "AB12-cd34" or " AB12cd34 " leaves "AB12cd34" in the field, which matches and goes to the presenter as those eight characters. The full-width example becomes "AB12cd34" too. "abcd-123", which today shows the error immediately, becomes "abcd123": seven characters, so `onTextChanged` stays quiet and the user can type the missing one. "abcd_123" is still eight characters with an illegal one, so the early error still fires for it.

One small side effect deserves attention. If the user types only a space while an error is showing, nothing is inserted, and the text watcher probably does not run, so the error stays until the text really changes. That seems reasonable to me, since the rejected code is still the one in the field. The comment that promises the error goes away as soon as the user types needs to speak of the text changing instead. The "abcd-123" example and the remark about validating raw text also need new wording, because both would become false.

The cleaning step should be reachable without a screen, so I make it a package-private static method. A test should pin that a plain "AB12cd34" returns null, that the hyphenated, padded, em-dash and full-width variants all yield "AB12cd34", that "-" alone yields an empty result, and that "abcd_123" is left alone. It should also pass a range that begins after the first character, since that is where an offset mistake would show. These tests need a working Android text class, so they probably have to run under Robolectric or on a device.

On top of those I want one check through the field itself: give it a filter that limits length to eight, install the cleaning, set "AB12-cd34" and expect all eight code characters to survive. That is the case that protects the filter order. It is also worth trying a Chinese keyboard by hand, because swallowing a character in the middle of a composition is where input methods tend to differ.

@@ -4,12 +4,16 @@
  * dialog and hand the trimmed code to the presenter. The presenter answers through showResult or
  * showCodeError, and both of those dismiss the dialog. Every edit resets the error styling and
  * switches the clear icon and the Apply background between the empty and non-empty states.
+ * Spaces and dashes are dropped and full-width characters become ASCII as text enters the field,
+ * so a code pasted as "AB12-cd34" is held, checked and sent as "AB12cd34".
  */
 package com.weldemex.kuozhi.clean.module.plugin.code;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +48,13 @@
 public class RedeemCodeActivity extends ToolbarBaseActivity<RedeemCodeContract.Presenter>
         implements RedeemCodeContract.View {
     public static final int CODE_LENGTH = 8;
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the same order as ASCII "!" to "~", so one fixed
+     * offset converts between them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @BindView(R.id.et_code)
     EditText etCode;
@@ -80,6 +91,7 @@
         mPresenter = new RedeemCodePresenter(this);
         mLoadingDialog = LoadDialog.create(this);
         setDividingLineVisible(View.GONE);
+        installCodeFilter();
         // throttleFirst passes the first tap and drops further taps for two seconds, so a double
         // tap sends only one request.
         RxView.clicks(tvApply)
@@ -87,8 +99,9 @@
                 .subscribe(new SubscriberProcessor<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        // Validation runs on the raw text, and any text that passes has no spaces,
-                        // so the trim below leaves a valid code unchanged.
+                        // Validation runs on the field's text, which was cleaned on entry. Any text
+                        // that passes has no spaces, so the trim below leaves a valid code
+                        // unchanged.
                         if (isRedeemCodeMatch(etCode.getText().toString())) {
                             mLoadingDialog.show();
                             mPresenter.applyRedeemCode(etCode.getText().toString().trim());
@@ -172,13 +185,14 @@
             ivClearCode.setVisibility(View.GONE);
             tvApply.setBackgroundResource(R.color.secondary2_font_color);
         }
-        // The error state is reset on every edit, so a shown error disappears as soon as the user
-        // types.
+        // The error state is reset on every edit, so a shown error disappears as soon as the text
+        // changes.
         etCode.setBackgroundResource(R.drawable.et_redeem_code_bg_normal);
         tvCodeError.setVisibility(View.GONE);
         etCode.setTextColor(getResources().getColor(R.color.primary_font_color));
-        // The error appears early only at exactly eight characters: "abcd-123" is shown as an
-        // error at once, while "abc" gets no message until it is submitted.
+        // The error appears early only at exactly eight characters: "abcd_123" is shown as an
+        // error at once, while "abc" gets no message until it is submitted. Separators never get
+        // this far, so "abcd-123" arrives here as the seven characters "abcd123".
         if (charSequence.length() == CODE_LENGTH && !isRedeemCodeMatch(charSequence.toString())) {
             showCodeError("8位数字、英文字母组成");
         }
@@ -192,4 +206,49 @@
         return RegexUtils.getMatches("^[a-z0-9A-Z]{8}$", str).size() > 0;
     }
 
+    /**
+     * Cleans text on its way into the code field. The cleaning filter goes before the filters the
+     * field already has, so a length limit counts only the characters that are kept.
+     */
+    private void installCodeFilter() {
+        InputFilter[] current = etCode.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> cleanCodeInput(source, start, end);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etCode.setFilters(filters);
+    }
+
+    /**
+     * Returns the given range without separators and with full-width characters turned into ASCII,
+     * or null when the range needs no change, as InputFilter expects.
+     */
+    static CharSequence cleanCodeInput(CharSequence source, int start, int end) {
+        SpannableStringBuilder cleaned = null;
+        // Going backwards keeps the positions still to be visited valid after a deletion.
+        for (int i = end - 1; i >= start; i--) {
+            char raw = source.charAt(i);
+            char plain = toHalfWidth(raw);
+            boolean separator = isSeparator(plain);
+            if (separator || plain != raw) {
+                if (cleaned == null) {
+                    // Copying the range keeps the spans a keyboard sets on text being composed.
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                int position = i - start;
+                cleaned.replace(position, position + 1, separator ? "" : String.valueOf(plain));
+            }
+        }
+        return cleaned;
+    }
+
+    private static char toHalfWidth(char c) {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 }
